The ad object keeps whatever activity was last passed to `onCreate` for as long as the app runs. When a second activity opens and then finishes, the ad still points at the finished one, even though the first activity is back in front. After the last activity is destroyed, the ad keeps it alive. Native loads and any platform code that needs the host activity then work against a dead activity. The ad should always refer to the live activity currently in front, and should let go of an activity once it is destroyed.

Today `onCreate(FragmentActivity)` does one thing: it assigns the activity to `mActivity`. `onCreate(Fragment)` forwards the fragment's activity to it, and `onDestroy()` is empty. The field's doc says it is set only by `onCreate` and is null until then. Nothing ever updates or clears it afterwards. The reference simply tracks whichever activity most recently ran `onCreate`, whatever state that activity is in now.

That is a problem because the base activity hands itself to `mAd.onCreate(this)` for every screen, while the ad instance comes from `SmartAd.getInstance` and is shared. Take two activities, A then B. A's creation sets `mActivity` to A, and B's creation sets it to B. When B finishes, A comes back to the foreground, but no hook runs for A, so `mActivity` remains B even though B is destroyed. The screen-width native load calls `Utils.getScreenWidth(mActivity)` on that destroyed B. Subclasses that show popups, rewards or splash through `mActivity` would probably attach UI to a window that no longer exists. When the last activity goes away, the shared ad also keeps the whole destroyed activity reachable, which is a plain leak.

The no-argument `onDestroy()` cannot solve this by itself. The base activity calls it when the activity goes away, but the call carries no activity, so the base class cannot tell whether the dying activity is the one it holds. Clearing `mActivity` unconditionally there would be wrong in the A/B case. Android runs A's resume before B's destroy, so clearing on B's `onDestroy()` would wipe out the activity that is now in front. Changing that hook's signature is not an option either, because callers use it as it is and subclasses may override it.

The host activity already publishes exactly the events I need. `FragmentActivity` exposes `getLifecycle()`, so when `onCreate(FragmentActivity)` runs I can attach a small `LifecycleEventObserver` that remembers that one activity. The observer does two things. On `ON_RESUME` it makes its activity the current `mActivity` again. On `ON_DESTROY` it unregisters itself and sets `mActivity` to null only if `mActivity` is still its own activity. The guard is the important part: it makes the result independent of the order in which one activity resumes and another is destroyed.

Walking the A/B example through the new lines: creating A sets `mActivity` to A and registers a tracker for A. Creating B sets it to B and registers a tracker for B. When B finishes, A's tracker sees `ON_RESUME` and sets `mActivity` to A. Then B's tracker sees `ON_DESTROY`, finds `mActivity` is A rather than B, and only removes itself. A later `loadNative(NATIVE_DEFAULT, 2, l)` measures A's screen width instead of the destroyed B's. Under the present lines the same call measures B.

A rotation is the second case worth checking. The old instance pauses, stops and is destroyed before the new instance is created. The old instance's tracker sees `ON_DESTROY` while `mActivity` is still that old instance, so it clears the field. The new instance's `onCreate` then sets `mActivity` again and registers its own tracker. When the app's last activity finishes, its tracker clears `mActivity`, and the shared ad no longer pins it in memory.

I keep the immediate assignment in `onCreate`. The observer is added during the activity's own creation, when its lifecycle has not yet reached `ON_RESUME`. Calls made right after `onCreate`, such as `initInFirstActivity` or an early native load, must still see the activity, as they do today. The tracker is a private inner class, so it can write `mActivity` directly. It is the only new type, and nothing outside the class needs to know it exists.

Calling `onCreate` more than once for the same activity registers a second tracker. This can happen when a fragment forwards its host through `onCreate(Fragment)` after the activity has already registered itself. Both trackers do the same work, and each removes itself on `ON_DESTROY`, so the duplication is harmless and I do not add bookkeeping to prevent it. Each observer holds its activity strongly, but only the activity's own lifecycle registry holds the observer, and the observer unregisters on destroy, so the tracker adds no leak of its own. Lifecycle events arrive on the main thread, which fits the `@MainThread` annotations already on these methods.

One visible difference for callers is that `mActivity` can become null again after having been set, once every tracked activity has been destroyed. Before, it stayed pointing at a dead activity. A platform subclass that reads `mActivity` after the app's UI is gone will now see null rather than a finished activity. I think that is the honest state, but the doc comments have to say so. The field's doc currently claims it is set only by `onCreate`. The header says nothing about releasing the activity. The screen-width `loadNative` comment only asks that `onCreate` ran first. All three become incomplete and need updating. `onDestroy()` stays an empty hook for platforms, and I add a comment there explaining why the release does not happen in it.

The edits stay inside this class. They add imports for `NonNull`, `Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner`, all of which ship with the androidx fragment library the file already depends on. No public signature changes. `config`, `initSDK`, `setFakeResult` and every abstract method keep their meaning. `EmptyAd` and the test's recording subclass keep compiling, because they override only abstract methods and `getPlatformName`.

I considered holding the activity through a `WeakReference` instead. That would stop the leak, but it would not fix the stale pointer. Until a collection happens, the weak reference still hands out the destroyed B, and it never switches back to A. Following the lifecycle fixes both, using information the activity already provides.

A test should drive two activities through a lifecycle controller, for example with Robolectric. It should check that after B is created `mActivity` is B, that after B finishes and A resumes it is A rather than B, and that destroying A leaves it null. A second case should recreate one activity, as on rotation, and check that `mActivity` ends on the new instance and never on the old one.

@@ -4,8 +4,10 @@
  * and the host activity, and turns each shorter overload into a call on the full abstract method,
  * using default positions from SmartAd. SmartAd.getInstance builds an instance reflectively and
  * calls config before handing it out. onCreate must then run before any call that needs the
- * activity, such as the screen-width native load. The lifecycle hooks here are empty or succeed at
- * once, so a platform overrides only what it needs.
+ * activity, such as the screen-width native load. Each activity passed to onCreate is followed
+ * through its lifecycle: it becomes the current activity again whenever it resumes and is released
+ * once it is destroyed, so the shared ad never keeps pointing at a finished activity. The other
+ * lifecycle hooks here are empty or succeed at once, so a platform overrides only what it needs.
  */
 package com.draveto.module.smartad;
 
@@ -15,8 +17,12 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.draveto.module.utils.Utils;
 
@@ -32,8 +38,9 @@
      */
     protected AdConfig mAdConfig;
     /**
-     * Set only by onCreate and null until then, so any method that reads it needs onCreate to run
-     * first.
+     * Set by onCreate and null until then, so any method that reads it needs onCreate to run
+     * first. Afterwards it follows the most recently resumed activity that went through onCreate,
+     * and it becomes null again when that activity is destroyed without another one taking over.
      */
     protected FragmentActivity mActivity;
     /**
@@ -66,18 +73,50 @@
 
     @MainThread
     public void onCreate(FragmentActivity activity) {
+        // Adopt the activity at once so calls made right after onCreate can use it; the tracker
+        // then keeps mActivity in step with this activity's resume and destroy events.
         mActivity = activity;
+        activity.getLifecycle().addObserver(new ActivityTracker(activity));
+    }
+
+    /**
+     * Follows one host activity: when it resumes it becomes mActivity again, and when it is
+     * destroyed while still being mActivity the reference is dropped. Registering the same
+     * activity twice only adds a second tracker that does the same work.
+     */
+    private final class ActivityTracker implements LifecycleEventObserver {
+        private final FragmentActivity mTracked;
+
+        ActivityTracker(FragmentActivity tracked) {
+            mTracked = tracked;
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                mActivity = mTracked;
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                source.getLifecycle().removeObserver(this);
+                // Another activity may already have resumed in front of this one; keep it.
+                if (mActivity == mTracked) {
+                    mActivity = null;
+                }
+            }
+        }
     }
 
     @MainThread
     public void onCreate(Fragment fragment) {
         // requireActivity throws if the fragment is not attached, so call this only while the
-        // fragment is attached to its activity.
+        // fragment is attached to its activity. The host activity is then followed through its
+        // lifecycle exactly as one passed to onCreate directly.
         onCreate(fragment.requireActivity());
     }
 
     @MainThread
     public void onDestroy() {
+        // The host activity is released by its own lifecycle tracking, not here, because this hook
+        // does not say which activity is going away.
     }
 
     @MainThread
@@ -161,9 +200,11 @@
 
     @MainThread
     public void loadNative(String position, int count, LoadNativeListener listener) {
-        // Sizes the express image to the screen width of mActivity, so onCreate must have set the
-        // activity first; for example, loadNative(NATIVE_DEFAULT, 2, l) becomes a request for two
-        // ads at full screen width.
+        // Sizes the express image to the screen width of mActivity, the most recently resumed
+        // activity that went through onCreate, so onCreate must have set the activity first and
+        // some tracked activity must still be alive, since mActivity is null again once the last
+        // one is destroyed; for example, loadNative(NATIVE_DEFAULT, 2, l) becomes a request for
+        // two ads at full screen width.
         loadNative(position, Utils.getScreenWidth(mActivity), count, listener);
     }
 
